The timer slot class is driven by a bare integer variant and an untyped argument. Callers must remember that 0, 1 and 2 take a click handler and every other number takes a label, and nothing checks this. A mismatched pair is accepted silently and only fails later, in the middle of composition, with a bare cast error that does not say which slot was wrong. Slots should be creatable by name for each kind. A wrong argument type should be rejected when the slot is built, with a message naming the variant and the expected type. Existing callers must keep working unchanged.

Today the class is a tagged union folded into one Function2. The `variant` field picks which slot to draw: 0 is the cancel icon button, 1 is the settings top app bar, 2 is the return icon button, and anything else is bold text. The `argument` field holds an Object that each branch of `invoke` casts to what it needs: `Function0` for the first three and `String` for the rest. The class comment states this contract, but nothing enforces it.

The weakness is where the contract breaks. The constructor stores whatever it is given. The casts run at the top of each case in `invoke`, before the skip check. So a bad pair lives unnoticed until the first time the slot is invoked during composition. There it throws a ClassCastException from inside a composable call, far from the line that built the slot. The message names only the two classes involved. It says nothing about the variant number, or that the slot was asked for a label where it expected a handler.

Two examples show the difference. Take `new SlotContent(3, someFunction0)`. Today it constructs fine, and the first `invoke` reaches the default branch and fails casting a Function0 to String. After the change, construction itself throws IllegalArgumentException with "Slot variant 3 needs a String label, got" followed by the handler's class name. Likewise, `new SlotContent(1, "Back")` today fails in case 1 when casting to Function0. After the change it is refused up front with "Slot variant 1 needs a Function0 click handler, got java.lang.String".

The magic numbers are the other half of the problem. A reader of a call such as `new SlotContent(3, this.title)` or `new SlotContent(0, function0)` has to open this class to learn that 3 means bold text and 0 means a cancel button. Inside the class, case 1 builds its action slot as `new SlotContent(2, onClick)`, which reads no better. I want named constants for the four kinds. I also want one static factory per kind whose parameter type states what the slot needs: `cancelButton(Function0)`, `settingsBar(Function0)`, `returnButton(Function0)` and `boldLabel(String)`. With a factory, the compiler catches a mismatch before the constructor check ever has to.

I considered replacing the int-plus-Object pair with an enum or with one subclass per slot. That would be cleaner in isolation, but the constructor signature and the public `variant` and `argument` fields are what other code in the program already uses. The screen code builds `new SlotContent(1, onBack)`, and the titled-content code builds `new SlotContent(3, this.title)` and `new SlotContent(0, function0)`. Those calls must keep compiling and behaving the same. So I keep the constructor and fields as they are, add validation inside the constructor, and put the constants and factories alongside. The switch in `invoke` moves to the named constants. Since they are compile-time `static final int` values, this changes no dispatch.

The validation has to mirror the switch exactly, or it would reject something `invoke` accepts. The switch sends 0, 1 and 2 to the handler branches and everything else, including negatives and numbers above 3, to the label branch. So a small private predicate treats a variant as taking a click handler when it lies from `CANCEL_BUTTON` to `RETURN_BUTTON` inclusive. Every other variant must carry a String. A variant of 7 or -1 with a String label stays legal, as it is today.

Null needs care. Casting null succeeds, so today a null handler or a null label passes through `invoke` and is handed to `Buttons.iconButton` or `Texts.text`, whatever those then do with it. I do not want to turn that into a construction failure, because it would change what existing callers get. The checks therefore only reject a non-null argument of the wrong type. Null keeps today's behaviour.

Inside case 1, the remembered lambda for the app bar's action now comes from `returnButton(onClick)` rather than `new SlotContent(2, onClick)`. It produces the same variant and argument and is remembered under the same key, -139441312, so recomposition reuses it as before. The skip logic in every branch stays as it is. The `(changed & 3) == 2` test, `composer.getSkipping()` and the `skipToGroupEnd` calls are untouched, as are the `196608` and `390` flags passed on.

Two comments become false and need mending. The class comment should say that the pairing is checked on construction and point at the named factories. The comment in the default branch claims that a non-String argument fails there when the variant is above 2 or negative. After the change that cannot happen any more, because the constructor has already refused such an argument. It should say instead that the argument is known to be a String or null at that point. The comment in case 1 names "variant 2" and should name the return button instead.

A test should pin down several things. Each factory yields the expected `variant` constant and keeps the very argument it was given. The constructor accepts a Function0 for 0, 1 and 2 and a String for 3, -1 and a larger number. It rejects a String for 0 to 2 and a Function0 for 3, with the variant number in the message. It accepts null for both kinds. The existing call forms `new SlotContent(1, handler)`, `new SlotContent(0, handler)` and `new SlotContent(3, "title")` should construct without error and report the same `variant` and `argument` as today.

For callers, the only observable difference is that a mismatched pair now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. The new public constants and factories are purely additive.

@@ -18,22 +18,60 @@
 /**
  * Supplies small composable slots for the timer screens: a cancel icon button, a top app bar
  * titled with settingsTitle, a return icon button, or bold text. The variant picks the slot and
- * fixes the type argument must have: a Function0 click handler for variants 0 to 2 and a String
- * for any other.
+ * fixes the type argument must have: a Function0 click handler for variants CANCEL_BUTTON to
+ * RETURN_BUTTON (0 to 2) and a String for any other. The constructor rejects a non-null argument
+ * of the wrong type; prefer the named factories, which make the pairing explicit.
  */
 public final class SlotContent implements Function2 {
+   /** A cancel icon button; the argument is its Function0 click handler. */
+   public static final int CANCEL_BUTTON = 0;
+   /** A top app bar titled settingsTitle with a return button; the argument is its Function0. */
+   public static final int SETTINGS_BAR = 1;
+   /** A return icon button; the argument is its Function0 click handler. */
+   public static final int RETURN_BUTTON = 2;
+   /** Bold text; the argument is the String label. Any variant outside 0 to 2 draws the same. */
+   public static final int BOLD_LABEL = 3;
+
    public final int variant;
    public final Object argument;
 
    public SlotContent(int variant, Object argument) {
+      if (takesClickHandler(variant)) {
+         if (argument != null && !(argument instanceof Function0)) {
+            throw new IllegalArgumentException("Slot variant " + variant + " needs a Function0 click handler, got " + argument.getClass().getName());
+         }
+      } else if (argument != null && !(argument instanceof String)) {
+         throw new IllegalArgumentException("Slot variant " + variant + " needs a String label, got " + argument.getClass().getName());
+      }
+
       this.variant = variant;
       this.argument = argument;
+   }
+
+   public static SlotContent cancelButton(Function0 onClick) {
+      return new SlotContent(CANCEL_BUTTON, onClick);
+   }
+
+   public static SlotContent settingsBar(Function0 onClick) {
+      return new SlotContent(SETTINGS_BAR, onClick);
+   }
+
+   public static SlotContent returnButton(Function0 onClick) {
+      return new SlotContent(RETURN_BUTTON, onClick);
+   }
+
+   public static SlotContent boldLabel(String label) {
+      return new SlotContent(BOLD_LABEL, label);
+   }
+
+   private static boolean takesClickHandler(int variant) {
+      return variant >= CANCEL_BUTTON && variant <= RETURN_BUTTON;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
+         case CANCEL_BUTTON:
             {
                Function0 onClick = (Function0) this.argument;
                Composer composer = (Composer) composerArg;
@@ -50,22 +88,21 @@
 
                return Unit.INSTANCE;
             }
-         case 1:
+         case SETTINGS_BAR:
             {
                Function0 onClick = (Function0) this.argument;
                Composer composer = (Composer) composerArg;
                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The app bar's action slot is variant 2, a return button wrapping the same
-                  // onClick. It is remembered under a fixed key, so the lambda is reused across
-                  // recompositions.
-                  AppBars.topAppBar(TimerScreenKt.settingsTitle, null, ComposableLambdas.rememberLambda(-139441312, new SlotContent(2, onClick), composer), null, 0.0F, null, null, composer, 390);
+                  // The app bar's action slot is a RETURN_BUTTON wrapping the same onClick. It is
+                  // remembered under a fixed key, so the lambda is reused across recompositions.
+                  AppBars.topAppBar(TimerScreenKt.settingsTitle, null, ComposableLambdas.rememberLambda(-139441312, returnButton(onClick), composer), null, 0.0F, null, null, composer, 390);
                }
 
                return Unit.INSTANCE;
             }
-         case 2:
+         case RETURN_BUTTON:
             {
                Function0 onClick = (Function0) this.argument;
                Composer composer = (Composer) composerArg;
@@ -80,7 +117,7 @@
             }
          default:
             {
-               // A non-String argument fails here when the variant is above 2 or negative.
+               // The constructor has already checked that the argument is a String or null here.
                String label = (String) this.argument;
                Composer composer = (Composer) composerArg;
                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
